When a read runs past the end of a buffer, the integer readers in BufferUtils fail with a bare index error that names neither the method, the offset, the length nor the buffer size. The network and file parsers that call them then give no clue about which field was short. Hex decoding has the same weakness: a bad digit is reported without its position, and an odd digit count is dropped silently. Falling back from an unusable encoding also leaves no trace. These failures should describe themselves, while results and exception types stay as they are today.

The integer readers, byteArrayToInt(buf, pos, len) and both byteArrayToLong forms, index straight into the array inside their loops. When pos plus len runs past the end, the JVM throws ArrayIndexOutOfBoundsException at the first bad index. Its message gives only that index and the array length. It does not name the call, the requested width or the start offset. These readers sit under protocol and container parsers, for example a session that reads a 3-byte size with byteArrayToInt(buffer, offset+pos, 3). A short buffer there yields a trace that says almost nothing about which field was being read.

Take byteArrayToInt(new byte[3], 1, 4). Today the loop reads indexes 1 and 2 and then fails on index 3, with the runtime's own wording about index 3 and length 3. I want the same exception type with a message like "byteArrayToInt: cannot read 4 bytes at offset 1 of a 3-byte buffer". It names the call and all three numbers, and the caller can compare them against its own parsing state.

The simplest way is to check the range once, before the loop, in a small private helper. Callers that catch ArrayIndexOutOfBoundsException keep working, because the type does not change. I could wrap the loops in try/catch and rethrow, but that puts exception handling in the hot path and still needs the same numbers. The reads have no side effects, so failing before the first byte instead of part way through changes nothing a caller can observe except the message. I leave intToByteArray alone for now. A precheck there would stop the partial writes that happen today before the throw, and that is a behaviour change, not a diagnostic one.

The edge cases need care. The loops read nothing when len is 0 or negative, and a null buf with such a len currently returns 0. So the helper must not touch buf unless len is positive. With a positive len and a null buf, reading buf.length throws NullPointerException, just as buf[pos] does today. I write the bound as pos > buf.length - len, not pos + len > buf.length, so a large pos cannot overflow into a false pass. A negative pos is rejected explicitly. Today it also fails, on buf[pos].

Placement follows the delegation. byteArrayToInt(buf, pos, len) gets the check, and byteArrayToShort and the short-width forms reach it through that method. byteArrayToLong(buf, pos, len) gets its own check, and the little-endian form checks only after its early return to the big-endian method, so the big-endian path is not checked twice. byteArrayToInt with littleEndian goes through byteArrayToLong, so it is covered too. byteArrayToLong(buf) already clamps len to the array size and never trips the check.

decodeHexString throws IllegalArgumentException with "Invalid hex string: " followed by the input, but it does not say which character failed. I keep that prefix and the raw input, in case anything matches on the text, and append the offending character and its index. The index counts positions in the trimmed string, and the message says so, because the input may carry leading whitespace. For "0aFz" the message now ends with "(non-hex character 'z' at index 3 of the trimmed string)". When hi is the bad digit, the index is i * 2, otherwise i * 2 + 1. For an odd digit count the result stays as documented: "abc" still gives one byte, 0xab. A FINE log entry now records the count and that the last digit was ignored. I log only the count and not the digit, because some inputs to this method are opaque constants and echoing their content adds nothing.

The encoding overload of byteArrayToString catches any Exception and silently falls back to ISO-8859-1. I keep the fallback, but log the encoding name and the cause at FINE. The message says that decoding with that name failed, not that the name is bad. The same catch also swallows a range error from new String, and in that case the fallback rethrows it anyway. I choose FINE over WARNING because the fallback is intended behaviour and this method may run per packet. A warning could flood the log with a steady bad name.

For logging I use java.util.logging from the standard library, since the class has no logging dependency now. That means imports for Logger and Level and a static logger named after the class. The rest of the program probably has its own logging facade, and I would rather not add that dependency to a low-level utility. Both log calls are guarded with isLoggable, so the string building costs nothing when FINE is off.

Tests should pin down the following. An over-long read from byteArrayToInt, from byteArrayToLong in both byte orders, and from byteArrayToShort throws ArrayIndexOutOfBoundsException whose message contains the name byteArrayToInt or byteArrayToLong, offset, length and buffer size. len 0 with a null buffer still returns 0. A negative pos is rejected. A valid boundary read, such as 4 bytes at offset 0 of a 4-byte array, still succeeds. decodeHexString with a bad digit in either nibble reports the right index, and the message still starts with "Invalid hex string: ". "abc" still decodes to one byte. byteArrayToString with an unknown encoding still returns the ISO-8859-1 text.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Byte array helpers: big-endian (network order) integer packing unless littleEndian is given,
@@ -20,6 +22,9 @@
 
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+	// Diagnostics only, at FINE, so nothing is printed unless the level is raised.
+	private static final Logger LOG = Logger.getLogger(BufferUtils.class.getName());
+
 	public static int byteArrayToInt(byte[] buf, int pos, int len, boolean littleEndian)
 	{
 		// The value is read as a long and then cast, so a len above 4 keeps only the low 32 bits.
@@ -36,10 +41,20 @@
 		return byteArrayToInt(buf, pos, 4);
 	}
 
+	// Fails with the same exception type an out-of-range index would, but names the call, the
+	// offset, the length and the buffer size. A len of 0 or less is left alone because the loops
+	// then read nothing, and buf is only touched when len is positive, as before.
+	private static void checkRange(byte[] buf, int pos, int len, String op)
+	{
+		if (len > 0 && (pos < 0 || pos > buf.length - len))
+			throw new ArrayIndexOutOfBoundsException(op + ": cannot read " + len + " bytes at offset " + pos + " of a " + buf.length + "-byte buffer");
+	}
+
 	public static int byteArrayToInt(byte[] buf, int pos, int len)
 	{
 		// Big-endian: bytes 01 02 give 0x0102 = 258, and with len 4 a first byte of 0x80 or more
 		// makes the result negative.
+		checkRange(buf, pos, len, "byteArrayToInt");
 		int ret = 0;
 		for (int i = 0; i < len; i++)
 			ret = (ret << 8) | (buf[pos + i] & 0xff);
@@ -55,6 +70,7 @@
 
 	public static long byteArrayToLong(byte[] buf, int pos, int len)
 	{
+		checkRange(buf, pos, len, "byteArrayToLong");
 		long ret = 0;
 		for (int i = 0; i < len; i++)
 			ret = (ret << 8) | (buf[pos + i] & 0xffL);
@@ -66,6 +82,7 @@
 		if (!littleEndian)
 			return byteArrayToLong(buf, pos, len);
 
+		checkRange(buf, pos, len, "byteArrayToLong(littleEndian)");
 		long ret = 0;
 		// Runs from the last byte down, so buf[pos] ends up lowest: 01 02 gives 0x0201 = 513.
 		for (int i = len - 1; i >= 0; i--)
@@ -103,7 +120,10 @@
 		}
 		catch (Exception e)
 		{
-			// An unknown or invalid encoding name falls back to ISO-8859-1 instead of throwing.
+			// An unknown or invalid encoding name falls back to ISO-8859-1 instead of throwing. The
+			// cause is logged at FINE so a wrong name can be traced without flooding the log.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "byteArrayToString: decoding with \"" + encoding + "\" failed, falling back to ISO-8859-1", e);
 			return byteArrayToString(buf, pos, len);
 		}
 	}
@@ -116,13 +136,19 @@
 		// Two digits make one byte, so "0aFf" gives {0x0a, 0xff}, with either case accepted; with
 		// an odd digit count the last digit is not read.
 		int len = str.length() / 2;
+		if ((str.length() & 1) != 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("decodeHexString: odd digit count " + str.length() + ", last digit ignored");
 		byte[] ret = new byte[len];
 		for (int i = 0; i < len; i++)
 		{
 			int hi = Character.digit(str.charAt(i * 2), 16);
 			int lo = Character.digit(str.charAt(i * 2 + 1), 16);
 			if (hi < 0 || lo < 0)
-				throw new IllegalArgumentException("Invalid hex string: " + hexStr);
+			{
+				// The index counts positions in the trimmed string, not in hexStr.
+				int bad = (hi < 0) ? i * 2 : i * 2 + 1;
+				throw new IllegalArgumentException("Invalid hex string: " + hexStr + " (non-hex character '" + str.charAt(bad) + "' at index " + bad + " of the trimmed string)");
+			}
 			ret[i] = (byte)((hi << 4) | lo);
 		}
 		return ret;
